In refreshView, the four entry views are collected through an anonymous collection subclass with an initializer block, which hides a simple fixed sequence behind unusual syntax. Make the set of views and its order plain to read, since positions carry meaning, and keep tagging and visibility unchanged.

refreshView builds its group of entry views by subclassing ArrayList anonymously and calling add four times inside an instance initializer. That declares a whole extra class, tied to the enclosing activity instance, just to hold four references. The variable is local, so I don't see a lasting leak here; the real cost is readability. The nested braces look like special collection behaviour when the code only needs four views in a set order, and the name list says nothing about what it holds.

An array initializer fits this better. The membership is fixed, nothing in these lines grows the group after construction, and the only operations are iteration and a lookup by position. Arrays.asList would also remove the subclass, but it would need another import and would still present a List where no List behaviour is wanted. With an array, the old name would be misleading, so I call it entryViews and carry that through both loops and the lookup. The comment about ordering has to speak of the array as well.

The order must stay exactly as it is, because the parsed number selects the view. With integer equal to 2, list.get(2) returns cl_allow_start_set today, and entryViews[2] returns the same view. With 0, both give ll_backstage_auto_config. An out-of-range value such as 4 fails in both forms: the present lookup throws IndexOutOfBoundsException, while the array throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former would still match. The existing null check after the lookup keeps its meaning, since an array can hold a null reference just as the ArrayList can.

A test should pin down the mapping of positions 0 to 3 to the four views, that old tags are cleared before new ones are set, and that a view left without a tag ends up GONE while a tagged one is VISIBLE. Screens that start this activity with a plain Intent are unaffected.

@@ -270,18 +270,16 @@
         if (bean == null) {
             return;
         }
-        // The list order sets the index used in appShowLocation: 0 auto-start, 1 background run, 2
+        // The array order sets the index used in appShowLocation: 0 auto-start, 1 background run, 2
         // app settings, 3 background lock.
-        List<View> list = new ArrayList<View>() {
-            {
-                add(ll_backstage_auto_config);
-                add(cl_allow_background_run);
-                add(cl_allow_start_set);
-                add(cl_allow_background_lock);
-            }
+        View[] entryViews = {
+                ll_backstage_auto_config,
+                cl_allow_background_run,
+                cl_allow_start_set,
+                cl_allow_background_lock
         };
         // Clears old tags so URLs from a previously chosen brand are not kept.
-        for (View view : list) {
+        for (View view : entryViews) {
             view.setTag(null);
         }
         for (AppConfigurationInfoBean infoBean : bean.getData().getList()) {
@@ -300,7 +298,7 @@
                 if (phoneBrand.toLowerCase().equalsIgnoreCase(phoneName)) {
                     int integer = Integer.parseInt(split[1]);
                     String url = infoBean.getAppContext();
-                    View view = list.get(integer);
+                    View view = entryViews[integer];
                     if (view != null) {
                         view.setTag(url);
                     }
@@ -309,7 +307,7 @@
 
         }
         // Entries that got no URL are hidden, and the others are shown.
-        for (View view : list) {
+        for (View view : entryViews) {
             if (view.getTag() == null) {
                 view.setVisibility(View.GONE);
             } else {
